A budget for a filing unit cannot say whether dedbllAmt, netCntblIncAmt, incLimitAmt or excsIncAmt was ever worked out. Each reads 0.0 both on a fresh object and after a calculation that really came to zero, so code that passes these four on records an uncalculated figure as a true zero. Let callers ask, for each of the four, whether a value has been recorded, with an explicit zero counting as recorded. Existing getters and setters must return and accept what they do today. Budgets serialized earlier must stay readable, and their non-zero amounts should count as recorded.

The bean keeps its amounts as primitive doubles, and the comment on the constructor already admits the consequence: a fresh budget reads as all-zero amounts that cannot be told apart from a computed zero. For many figures that is harmless. For dedbllAmt, netCntblIncAmt, incLimitAmt and excsIncAmt it is not, because a zero there looks like a result someone arrived at.

The cause is simple. The setter for incLimitAmt does one thing, store the double, and the getter returns it. Nothing remembers that the setter ran. With a primitive there is no spare value that means nothing was stored, so the information is lost as soon as it exists.

I know that FinMeEntityWriter copies all four of these amounts onto another budget object, and that it tests getIncTestRsltCd for null. The result code can therefore express absence and the amounts cannot. That is why I choose these four: they are passed on, and a false zero travels with them. I leave the remaining amounts alone, since marking all forty-five would swell the class for figures where the need is much less clear.

Take a budget straight from the constructor. Today getIncLimitAmt gives 0.0. Call setIncLimitAmt(0.0) and it still gives 0.0, so the two states are identical to any caller. With the new code both reads still give 0.0, but hasIncLimitAmt answers false before the call and true after it. With setIncLimitAmt(850.0) the getter gives 850.0 and the question answers true.

The first alternative is to change the fields to Double and let null mean missing. That breaks more than it fixes. If the getters returned Double, a caller that unboxes the result would fail on null. If they kept returning double, the absence would be hidden again. Changing the field type also upsets default serialization, which matches fields by name and type, so older saved budgets would be at risk.

The second alternative is a sentinel such as NaN or a negative amount as the initial value. That would change what a never-set getter returns, and a copying caller would carry the sentinel onward as though it were money. The 0.0 default has to stay, so the knowledge must sit beside the amount instead of inside it.

So I add one private boolean for each of the four amounts, set to true by its setter. A bit mask in a single int would be smaller, but its bit positions would become part of the serialized form and would have to be kept stable by hand. Four named booleans follow the way the class already declares its state, and default serialization handles them by name.

Serialization needs care, because the marks must travel with the object; if they were transient, a budget that has been written and read back would forget what was recorded. The comment beside the fields says the fixed id lets fields be added without making older budgets unreadable, and that a field absent from an older stream comes back as its default. For a boolean that default is false.

Taken alone, that default would give a wrong answer. An older budget holding an incLimitAmt of 850.0 would come back with the amount intact and the mark false, and would claim that no limit was recorded. A non-zero amount can only have come from a setter, since the field starts at 0.0. I therefore let the question answer true when either the mark is set or the amount differs from 0.0. The older 850.0 then counts as recorded.

An older budget holding 0.0 stays ambiguous, and it answers false. The old stream does not contain the missing fact, so no rule can recover it. Answering false is the cautious reading, and I say so in the comment on the shared helper so that nobody takes false as proof about old data. In the other direction, default serialization skips stream fields that the reading class does not know, so a reader without the marks still gets the amounts.

I name the methods with has instead of is. The class comments already pay attention to java.beans introspection, and a public boolean method starting with is would show up there as a new read-only property. A tool that walks the properties might then start to emit it. A has method is invisible to that mechanism, so the property set stays as it is.

Some smaller cases follow from the rule. Setting 850.0 and then 0.0 leaves the amount recorded, which is right, because the zero is the later result. Negative zero passed to a setter is marked like any other value. NaN differs from 0.0 and is marked as well. There is no way back to the unrecorded state on the same object; a new calculation that needs it starts from a new budget. Code that copies a budget by calling every setter will mark all four on the copy, so such code, if there is any, has to ask first.

The comments have to move with the code. The header calls the accessors plain and says that nothing set and nothing computed look alike as defaults, and the constructor comment says outright that the states cannot be told apart. Both become false for these four amounts, so I reword them to name the exceptions and keep the warning for the rest. FinMeEntityWriter keeps compiling and copying the same numbers; whether it should start skipping unrecorded amounts is a separate decision.

A test should pin a fresh budget answering false four times while the getters give 0.0, then each setter called with 0.0 turning only its own answer to true. It should send a budget with a recorded zero through serialization and expect the answer to survive. A stream saved in the older form with 850.0 in incLimitAmt should load and answer true, and one with 0.0 should load and answer false.

@@ -1,11 +1,16 @@
 /*
  * Holds the figures of one budget calculation for a filing unit as a mutable, serializable bean:
  * forty-five double amounts, two int counts and one EnumTypes.EnumResult, each reached through a
- * plain getter and setter pair. No method computes, checks or links any value, so the code that
- * fills the object decides the order of steps and the meaning of each amount. Reading a field that
- * was never set gives 0.0, 0 or null. Fields that share a stem, such as colaExcAmt and
+ * getter and setter pair. No method computes, checks or links the amounts, so the code that fills
+ * the object decides the order of steps and the meaning of each amount. Reading a field that was
+ * never set gives 0.0, 0 or null. Fields that share a stem, such as colaExcAmt and
  * pretestColaExcAmt or incLimitAmt and pretestIncLimitAmt, are stored apart and never copied into
  * each other.
+ *
+ * Four amounts also remember whether they were recorded: dedbllAmt, netCntblIncAmt, incLimitAmt
+ * and excsIncAmt. Their setters mark them, and hasDedbllAmt, hasNetCntblIncAmt, hasIncLimitAmt and
+ * hasExcsIncAmt tell a computed zero from an amount nobody has worked out. For every other amount
+ * the two cases still look the same.
  */
 package com.ixbevia.IE.vos;
 
@@ -17,9 +22,20 @@
 
 	/**
 	 * Leaves every field at its Java default, so a fresh budget reads as all-zero amounts, zero
-	 * counts and a null result code, which cannot be told apart from a computed zero.
+	 * counts and a null result code. Only the four amounts with a has method can be told apart
+	 * from a computed zero in this state; each of those methods returns false here.
 	 */
 	public FilingUnitMeBudget() {}
+
+	/**
+	 * Decides whether an amount counts as recorded. The mark alone is not enough: a budget that was
+	 * serialized before the marks existed comes back with all of them false. A non-zero amount can
+	 * only have come from a setter, so it counts as recorded whatever the mark says. A zero from
+	 * such an older budget stays unknown and is reported as not recorded.
+	 */
+	private static boolean wasRecorded(boolean marked, double amt) {
+		return marked || amt != 0.0;
+	}
 
 	/**
 	 * Writes the capitalised field SeIncAmt, but java.beans introspection derives the property
@@ -160,12 +176,24 @@
 
 	public void setDedbllAmt(double dedbllAmt) {
 		this.dedbllAmt = dedbllAmt;
+		this.dedbllAmtSet = true;
 	}
 
 	public double getDedbllAmt() {
 		return dedbllAmt;
 	}
 
+	/**
+	 * Tells whether dedbllAmt was recorded, an explicit 0.0 included. While this is false,
+	 * getDedbllAmt still returns 0.0.
+	 *
+	 * The name starts with has, not is, so that java.beans introspection does not report an extra
+	 * property. The same holds for the other has methods of this class.
+	 */
+	public boolean hasDedbllAmt() {
+		return wasRecorded(dedbllAmtSet, dedbllAmt);
+	}
+
 	public double getPotErnGeExcAmt() {
 		return potErnGeExcAmt;
 	}
@@ -232,6 +260,15 @@
 
 	public void setNetCntblIncAmt(double netCntblIncAmt) {
 		this.netCntblIncAmt = netCntblIncAmt;
+		this.netCntblIncAmtSet = true;
+	}
+
+	/**
+	 * Tells whether netCntblIncAmt was recorded, an explicit 0.0 included. It says nothing about
+	 * the income fields the amount may have been worked out from.
+	 */
+	public boolean hasNetCntblIncAmt() {
+		return wasRecorded(netCntblIncAmtSet, netCntblIncAmt);
 	}
 
 	public double getUnGeExcAmt() {
@@ -337,10 +374,19 @@
 
 	public void setIncLimitAmt(double incLimitAmt) {
 		this.incLimitAmt = incLimitAmt;
+		this.incLimitAmtSet = true;
 	}
 
 	public double getIncLimitAmt() {
 		return incLimitAmt;
+	}
+
+	/**
+	 * Tells whether incLimitAmt was recorded, so that a limit of 0.0 can be told from a limit that
+	 * was never looked up. Setting pretestIncLimitAmt has no effect on this answer.
+	 */
+	public boolean hasIncLimitAmt() {
+		return wasRecorded(incLimitAmtSet, incLimitAmt);
 	}
 
 	public void setRemedialServiceAmt(double remedialServiceAmt) {
@@ -425,10 +471,19 @@
 
 	public void setExcsIncAmt(double excsIncAmt) {
 		this.excsIncAmt = excsIncAmt;
+		this.excsIncAmtSet = true;
 	}
 
 	public double getExcsIncAmt() {
 		return excsIncAmt;
+	}
+
+	/**
+	 * Tells whether excsIncAmt was recorded. True together with an amount of 0.0 means the excess
+	 * was worked out and came to nothing; false means no excess has been stored.
+	 */
+	public boolean hasExcsIncAmt() {
+		return wasRecorded(excsIncAmtSet, excsIncAmt);
 	}
 	
 	public void setMedicalExpAmt(double medicalExpAmt) {
@@ -495,6 +550,18 @@
 	private double remDeductibleAmt;// Remaining deductible to be met
 
 	/**
+	 * Marks for the amounts whose zero has to be told from a missing value. Each is set to true by
+	 * the setter of the amount it is named after and is never put back to false, so recording 0.0
+	 * after another value keeps the amount recorded. They are serialized with the amounts, since a
+	 * budget that is written and read back must give the same answers. Read them through
+	 * wasRecorded, which also covers budgets serialized without them.
+	 */
+	private boolean dedbllAmtSet;
+	private boolean netCntblIncAmtSet;
+	private boolean incLimitAmtSet;
+	private boolean excsIncAmtSet;
+
+	/**
 	 * A fixed id lets fields be added without making older serialized budgets unreadable. A field
 	 * absent from an older stream comes back as its default.
 	 */
